Security-profile requests that overlap race each other. If a student saves new security questions and the screen fetches them again before the save has finished, the fetch can return the old questions. Two quick question saves, or two quick password updates, can also reach the server in the wrong order, so the older one wins.

Question fetches and saves should take effect in the order they were asked for, and so should password updates. Neither kind should wait for the other. A save that has to wait must send the questions that were in the list when it was requested. Existing callers must work unchanged.

Each of the three functions creates its own SupervisorJob, launches a coroutine on Dispatchers.Main, builds a call and suspends on awaitResult. Nothing connects one launch to another. Because awaitResult suspends instead of blocking, the main thread is free to start a second request while the first is still in flight. Which of the two the server handles first then depends on the network, not on the order in which the app asked.

For security questions this matters because getSecurityQuestions reads what updateSecurityQuestions writes. The change-questions fragment uses both functions, so an overlap is possible there. Password updates have the same weakness among themselves: the fragment and the view model for changing a password both call postUpdatedStudentPassword, and the update that the server handles last decides the password.

Suppose the stored questions are set A, and the app saves set B and then fetches at once. Under the present lines both calls are in flight together, so the fetch callback may receive A even though B is stored a moment later. With the new lines the fetch coroutine waits until the save has its result, so a successful save means that the fetch returns B. Likewise, if the app saves B and then C, today C can be handled first and B can overwrite it. With the new lines C is sent only after B has finished, and C is what remains.

I use a coroutine Mutex around awaitResult. It suspends waiters instead of blocking them, which fits code that runs on the main dispatcher, and it serves waiters first in, first out. Coroutines launched from the main thread on Dispatchers.Main also start in launch order, so the order of the function calls carries over to the order of the requests. Calls made from several threads at once have no defined order to preserve. The alternative of cancelling the earlier request does not suit writes, because a cancelled save may already have reached the server and its callback would go unanswered.

I want two mutexes, not one. A password update does not change what a question fetch returns, so making one wait for the other would add delay for nothing. Fetches and saves of questions do share a mutex. The cost is that two fetches in a row no longer overlap, and a save waits for an earlier fetch. I accept that, because it also keeps the earlier fetch from picking up a save that was requested after it.

Only awaitResult runs under the lock, and wguCallBack stays outside it. A callback that starts another request is therefore never running while its own request holds the mutex. A failed request must not block those behind it, and withLock releases the mutex whether its block returns or throws. After a failed save, a waiting fetch still runs and correctly reports the questions that remain stored. A request that hangs delays the later ones in its group until it ends. The HTTP client probably has a timeout that bounds this, but that should be checked.

Waiting brings one new risk. Retrofit serialises the body when the call is enqueued, and for a waiting save that can now be much later than the function call. If the caller adds or removes questions meanwhile, the altered list would go out. So updateSecurityQuestions copies the list with toList() before launching. The copy is shallow, so editing a SecurityQuestionsEntity in place would still show through. The same holds for the UpdatePasswordDTO, and whether any caller mutates either object while a request is pending still has to be checked.

All signatures stay as they are, so the callers compile unchanged. The opening comment needs a sentence on ordering. A test with a fake server that holds back the first response should pin down that a fetch after a save is not sent until the save is answered, that two saves and two password updates arrive in call order, and that a password update goes out while a question save is pending. It should also show that a failed save lets the next request through, and that clearing the passed list while a save waits does not change what is sent.

@@ -3,6 +3,9 @@
  * them) in callback-style functions. Each builds a Retrofit call from the shared lazily created
  * service, suspends on awaitResult in a new main-dispatcher coroutine, then passes the result and
  * the caller's callback to wguCallBack.
+ *
+ * Requests that touch the same data are sent one at a time, in the order they were asked for:
+ * password updates form one group, security question fetches and saves form the other.
  */
 package edu.welvedor.students.android.model.facade
 
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gildor.coroutines.retrofit.awaitResult
 
 object StudentSecurityFacadeV2 {
@@ -34,13 +39,27 @@
         WGUMobileApplication.retrofitController.getRetrofitInstanceV2(PORTAL_PROFILE_BASE_URL).create(SecurityServiceAPI::class.java)
     }
 
+    /**
+     * Held while a password update is in flight, so that the update requested last is also the
+     * last one the server handles.
+     */
+    private val passwordRequestOrder = Mutex()
+
+    /**
+     * Held while security questions are being fetched or saved. A fetch requested after a save
+     * waits for that save and so cannot return the questions it replaces.
+     */
+    private val questionsRequestOrder = Mutex()
+
     fun postUpdatedStudentPassword(pidm: String, dto: UpdatePasswordDTO, callback: Callback<Boolean>?) {
         val job = SupervisorJob()
         CoroutineScope(Dispatchers.Main + job).launch {
             val call = securityServiceAPI.updatePasswordWithPing(pidm, dto)
-            // awaitResult suspends instead of blocking, so running on Main does not hold the UI
-            // thread during the request.
-            val result = call.awaitResult()
+            // withLock and awaitResult suspend instead of blocking, so running on Main does not
+            // hold the UI thread while waiting for an earlier update or during the request.
+            val result = passwordRequestOrder.withLock {
+                call.awaitResult()
+            }
             result.wguCallBack(callback)
         }
     }
@@ -49,16 +68,23 @@
         val job = SupervisorJob()
         CoroutineScope(Dispatchers.Main + job).launch {
             val call = securityServiceAPI.getSecurityQuestions(pidm)
-            val result = call.awaitResult()
+            val result = questionsRequestOrder.withLock {
+                call.awaitResult()
+            }
             result.wguCallBack(callback)
         }
     }
 
     fun updateSecurityQuestions(pidm: String, questionList: List<SecurityQuestionsEntity>, callback: Callback<Boolean>?) {
+        // The body is serialized only when the call is sent, which may be after a wait, so later
+        // additions to or removals from the caller's list must not reach it.
+        val questionsToSave = questionList.toList()
         val job = SupervisorJob()
         CoroutineScope(Dispatchers.Main + job).launch {
-            val call = securityServiceAPI.updateSecurityQuestions(pidm, questionList)
-            val result = call.awaitResult()
+            val call = securityServiceAPI.updateSecurityQuestions(pidm, questionsToSave)
+            val result = questionsRequestOrder.withLock {
+                call.awaitResult()
+            }
             // The callback receives a Boolean result, unlike the question list returned by
             // getSecurityQuestions.
             result.wguCallBack(callback)
